When an ad request is marked as done, the response and error text passed in are thrown away; the method's own comment admits the parameters are unused. Code that later falls back to the default placement or reports a failure cannot find out why the first attempt ended. The builder should keep the response and error from the latest request so callers can read them back.

Today `markRequested(String adSourceResponse, String adSourceError)` only flips two flags. It clears `defaultConfig`, which also makes `isInteractive()` return false so no second fallback happens, and it sets `configured`. Its comment says outright that the parameters are not used. The signature already names a response and an error, so callers are expected to hand that information over. Nothing keeps it, so a caller that sees `isConfigured()` as true has no way to learn what the ad source reported.

The fix is to store both values on the builder when `markRequested` runs and give them getters next to the other accessors. The class already holds its state in public fields with plain getters and setters (`slotId`, `container`, `enabled`), so I follow that pattern: two public `String` fields, documented in Chinese like the rest. I also considered a separate setter for the error. I reject it because the values belong to the moment of marking, and `markRequested` is already the single point where that happens. I am adding no setters. The values only make sense as a record of the last request, and a second way to write them would let the flags and the recorded reason disagree. A small `hasSourceError()` convenience saves callers from repeating a null-and-empty check.

On edge cases, every call overwrites both values, nulls included. `request()` is documented as equivalent to `markRequested(null, null)`, so after calling it both getters return null. That is consistent: the latest request recorded nothing. The program's bridge code currently calls `markRequested(null, null)` and `request()`, so those paths keep working unchanged and simply store null. A fresh builder also has both fields null, because the constructor does not touch them and Java defaults object fields to null. The flag behaviour of `markRequested` stays exactly the same: `defaultConfig` becomes false, `configured` becomes true, and it still returns `this`.

For example, `markRequested("resp-1", "no fill")` today leaves nothing behind apart from the two flags. With the change, `getSourceResponse()` returns "resp-1", `getSourceError()` returns "no fill", and `hasSourceError()` is true. Calling `request()` afterwards sets both back to null and `hasSourceError()` to false, while `isConfigured()` stays true. With `markRequested("resp-2", "")`, `getSourceError()` returns the empty string but `hasSourceError()` is false.

The method comment that calls the parameters unused becomes false, so I rewrite it and document both parameters as nullable. A test should check three things. It should check the stored values after a call with non-null arguments. It should check that a later `request()` clears them. It should check that the `defaultConfig` and `configured` flags and `isInteractive()` still flip exactly as before.

@@ -31,6 +31,12 @@
 
     /** 调用 {@link #markRequested} 后置位。 */
     public boolean configured;
+
+    /** 最近一次 {@link #markRequested} 记录的广告源响应，可能为 null。 */
+    public String sourceResponse;
+
+    /** 最近一次 {@link #markRequested} 记录的广告源错误信息，可能为 null。 */
+    public String sourceError;
     /** Retry a failed ad once with the default placement; default true. */
     public boolean interactive = true;
 
@@ -137,13 +143,31 @@
     }
 
     /**
-     * 关闭默认配置并标记为已配置；参数当前未使用。
+     * 关闭默认配置并标记为已配置，同时记录本次请求的广告源响应与错误信息。
+     *
+     * @param adSourceResponse 广告源响应，可为 null
+     * @param adSourceError 广告源错误信息，可为 null
      */
     public AdRequestBuilder markRequested(String adSourceResponse, String adSourceError) {
         defaultConfig = false;
         emptyText();
         configured = true;
-        return this;
+        this.sourceResponse = adSourceResponse;
+        this.sourceError = adSourceError;
+        return this;
+    }
+
+    public String getSourceResponse() {
+        return sourceResponse;
+    }
+
+    public String getSourceError() {
+        return sourceError;
+    }
+
+    /** 最近一次请求是否记录了非空的广告源错误信息。 */
+    public boolean hasSourceError() {
+        return sourceError != null && !sourceError.isEmpty();
     }
 
     /**
